A block download thread gives up for good at the first error. One read timeout, a dropped connection or a brief server hiccup marks the whole block as failed and throws away its progress, even though every byte received so far is already written to the file and reported through `savePosition`. On unstable mobile networks this makes multi-threaded downloads fail far more often than they should. Each block should make a few more attempts, with a short pause between them. Each attempt should continue from the bytes already written, and the block should be reported as failed only after those attempts are used up.

Today `run()` guards the whole download with a single `if (downloadedBytes < blockSize)`. It opens one connection, asks for the range starting at `blockSize * (threadIndex - 1) + downloadedBytes`, and streams 1024-byte chunks into the `RandomAccessFile`. After each chunk it calls `listener.savePosition` and `listener.addDownloaded`. Any exception anywhere in that path lands in `catch (Exception e)`, which sets `downloadedBytes = -3` and `failed = true`. The thread then ends. There is no second chance, and the `-3` wipes out the in-memory count of bytes that are already safely on disk.

The cause of the weakness is plain. Both timeouts are 5 seconds, and the thread works on one long-lived stream, so a single stall on a slow link is enough to fail the block. The code already does the bookkeeping a resume needs: `startPos` is computed from `downloadedBytes`, and progress is written through after every chunk. It just never uses that for itself. A failure currently has to travel up to the downloader, which probably polls `isFailed()` in `verifyThread` and then has to decide what to do with a dead thread.

I want the retry inside the thread rather than in the downloader. The thread is the only place that knows exactly how far it got. Restarting it from outside would mean building a new `BlockDownloadThread` with a progress value that has already been overwritten by `-3`. Keeping it local also leaves the public surface alone. The constructor, `isCompleted()`, `isFailed()` and `getDownloadedBytes()` keep their signatures. The downloader still sees `failed == true` and `-3` in the final failure case, only later and less often.

The smallest shape that fits the existing code is to turn the `if` into a `while` loop. Its indentation stays as it is. The loop runs `while (!completed && !failed && downloadedBytes < blockSize)`. Because `startPos` is computed inside the body from the current `downloadedBytes`, every pass automatically requests the remaining part of the block. The `endPos` of the range stays the same. The `RandomAccessFile` seeks to the matching position. An `attempts` counter goes up at the top of each pass.

The catch block decides whether to retry. If `attempts < MAX_ATTEMPTS` and `downloadedBytes < blockSize`, it only sets a local `retry` flag and leaves the progress untouched. Otherwise it does exactly what it does today, setting `-3` and `failed`. The wait happens after the `finally` block, so the stream and the file are closed by `IoUtils.closeQuietly` before the thread sleeps. If the sleep is interrupted, the thread treats that as a request to stop. It restores the interrupt flag and marks the block as failed with `-3`, so a cancelling caller is not held up by further attempts.

I fix `MAX_ATTEMPTS` at 3, counting the first try. The delay is `RETRY_DELAY_MS * attempts`, with `RETRY_DELAY_MS` set to 2 seconds. That gives 2 s after the first failure and 4 s after the second, with no wait after the last one. The backoff grows a little so a struggling server is not hammered. It stays well below the time a user would expect a download to take anyway. I make these private constants and add no new constructor parameter or overload. Callers construct the thread the same way, and nothing else in the program needs to know the numbers.

Here is an example. Take `blockSize = 1000`, `threadIndex = 2`, starting `downloadedBytes = 0`, with the connection dropping after 400 bytes. Under the current code the range runs from 1000 to 1999. The 400 bytes are written and saved, and then `downloadedBytes` becomes `-3`, `failed` is true and the thread is done. Under the new code, `attempts` is 1, which is below 3, and 400 is below 1000, so `retry` is set. The thread sleeps 2 seconds and loops. The second range starts at 1400 and ends at 1999 again. If that pass reads to the end of the stream, `completed` becomes true, the loop condition stops it, and `getDownloadedBytes()` returns 1000.

A second example covers the limit. With the same block, suppose every attempt times out before any data arrives. Attempts 1 and 2 retry after 2 s and 4 s. On attempt 3 the catch sees `attempts >= MAX_ATTEMPTS`, sets `-3` and `failed`, and the loop condition ends the thread. The final result is identical to today's, reached after three tries instead of one.

Several edge cases need care. If `downloadedBytes` already equals or exceeds `blockSize` at start, the loop body never runs and `completed` stays false, exactly as the old `if` behaved. I do not change that, because the downloader may rely on it. Another case is an exception thrown after the last chunk has been written, leaving `downloadedBytes == blockSize`. The `downloadedBytes < blockSize` check in the catch turns that into a plain failure instead of a pointless retry. That keeps today's outcome and avoids a loop that would end with neither flag set. A clean end of stream with fewer bytes than `blockSize` still counts as completion. That matters for the last block, whose `endPos` can lie beyond the file's length, and the behaviour is the same as before.

The listener's totals stay correct across retries. A resumed attempt starts at the first unwritten byte, so `addDownloaded` never counts the same data twice. `savePosition` keeps receiving a growing value, as it does today. The `-3` sentinel still appears only at the very end of a failed block. I update the comment on `startPos`, the Javadoc of `isFailed()` and `getDownloadedBytes()`, and add a short class comment, so the documentation states that failure now means all attempts failed. I also expose the attempt count through a read-only getter. It adds no dependency for existing callers, and it lets the downloader or a test see how many tries a block needed.

I deliberately do not touch several things. The request method, the headers and the read buffer stay as they are. So do the case of a server that ignores the range and answers with the full body, and the plain non-volatile flags. Each of those is a separate concern, and changing any of them would go beyond making a block survive a transient error.

A test should serve a block through a stub connection that fails once mid-stream. It should check that the second request's range starts at the byte after the written data, that `isCompleted()` ends true, and that the listener's summed `addDownloaded` equals the block length. A second test should fail every attempt and check for exactly three attempts, `isFailed()` true and `getDownloadedBytes()` returning -3. A third should interrupt the thread during the pause and check that it stops with the failure state and its interrupt flag set.

@@ -10,6 +10,9 @@
 
 import brideRel.flexibilityIconRelational.logging.IoUtils;
 
+/**
+ * 负责下载文件中的一个分块，出错时会在有限次数内从断点重试
+ */
 public class BlockDownloadThread extends Thread {
 
     private URL url;
@@ -31,6 +34,21 @@
 
     private boolean failed = false;
 
+    /**
+     * 单个分块允许的最大尝试次数（含首次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试前的基础等待时间（毫秒），每次重试按尝试次数递增
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * 已经进行的尝试次数
+     */
+    private int attempts = 0;
+
     public BlockDownloadThread(ThreadProgressListener listener, URL url, File file, int blockSize, int downloadedBytes, int threadIndex) {
         this.url = url;
         this.file = file;
@@ -42,7 +60,10 @@
 
     @Override
     public void run() {
-        if (downloadedBytes < blockSize) {// 未下载完成
+        // 未下载完成时循环尝试，失败后从已下载的位置继续
+        while (!completed && !failed && downloadedBytes < blockSize) {
+            attempts++;
+            boolean retry = false;
             RandomAccessFile output = null;
             InputStream input = null;
             try {
@@ -59,7 +80,7 @@
                 conn.setRequestProperty(StringFog.decrypt(""), StringFog.decrypt(""));
                 conn.setRequestProperty(StringFog.decrypt(""), url.toString());
                 conn.setRequestProperty(StringFog.decrypt(""), StringFog.decrypt(""));
-                int startPos = blockSize * (threadIndex - 1) + downloadedBytes;// 开始位置
+                int startPos = blockSize * (threadIndex - 1) + downloadedBytes;// 开始位置（重试时从断点继续）
                 int endPos = blockSize * threadIndex - 1;// 结束位置
                 conn.setRequestProperty(StringFog.decrypt(""), StringFog.decrypt("") + startPos + StringFog.decrypt("") + (endPos));
                 conn.setRequestProperty(StringFog.decrypt(""), StringFog.decrypt(""));
@@ -81,11 +102,34 @@
 
 
             } catch (Exception e) {
-                downloadedBytes = -3;
-                failed = true;
+                if (attempts < MAX_ATTEMPTS && downloadedBytes < blockSize) {
+                    retry = true;// 保留已下载进度，稍后从断点重试
+                } else {
+                    downloadedBytes = -3;
+                    failed = true;
+                }
             } finally {
                 IoUtils.closeQuietly(output, input);
             }
+            if (retry && !waitBeforeRetry()) {
+                downloadedBytes = -3;
+                failed = true;
+            }
+        }
+    }
+
+    /**
+     * 重试前等待一段时间
+     *
+     * @return 线程被中断时返回false，不再重试
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -98,7 +142,7 @@
 
 
      /**
-      * 下载是否失败
+      * 下载是否失败（所有尝试均已失败）
       */
      public boolean isFailed() {
          return failed;
@@ -107,9 +151,16 @@
     /**
      * 已经下载的内容大小
      *
-     * @return 如果返回值为-3,代表下载失败
+     * @return 如果返回值为-3,代表所有尝试均已失败
      */
     public long getDownloadedBytes() {
         return downloadedBytes;
     }
+
+    /**
+     * 已经进行的尝试次数（含首次）
+     */
+    public int getAttempts() {
+        return attempts;
+    }
 }
